The indicator breakdown screen throws away its downloaded data whenever the activity is recreated, for example when the device is rotated. Each time, it goes back to the server, shows an empty list until the reply arrives, and ends in an error toast if the network is gone. A list that already loaded should survive rotation and be redrawn without a new request. There is also no way to reload the figures from the screen. Users need a refresh action in the options menu, offered only when the screen is allowed to fetch at all. A refresh must never quietly show the old figures after a failed request.

Today the screen's whole life runs off a few instance fields. onCreate reads the extras into user, idc and flagc. It calls accessWebService only when "ok".equals(user). The task posts the form, stores the body in jsonResult, and onPostExecute calls ListDrawer to build the single row. The class comment states the consequence outright: a recreated instance starts with jsonResult null and fetches again from onCreate if the gate passes. Nothing is written to the saved instance state, so the reply the user was looking at is lost on every rotation.

The cost is more than an extra request. Between recreation and the end of the new request, the list has no adapter at all, so the screen is blank. If the second request fails, the catch in doInBackground only prints the stack trace and jsonResult stays null. ListDrawer then parses an empty string and shows the "Error1" toast over an empty list. A screen that was correct a second earlier turns into an error because the user turned the phone.

The fix that fits the current design is to keep the raw reply, not the built rows. ListDrawer already knows how to turn jsonResult plus flagc into the heading and the row. flagc comes back from the Intent extras on recreation anyway. So saving the string under a fixed key in onSaveInstanceState, and handing it back to ListDrawer in onCreate, redraws exactly what was shown.

I considered saving the built output string or the list of maps. That would duplicate state ListDrawer derives anyway, and it would skip setting the heading in textviewtitulos, which only ListDrawer does. I also considered a retained fragment or a non-configuration instance to carry the running task across recreation. That is a much bigger structural change than this screen needs, because the reply is one small JSON object. A string in the Bundle is cheap, and the binder transaction limit is not a concern at this size.

In onCreate the gate stays the outer condition. Only when "ok".equals(user) do I look at savedInstanceState. A non-null saved string goes into jsonResult and ListDrawer is called directly. Otherwise accessWebService runs as before. The first start has a null Bundle, so it behaves as today. A recreation while a request was still in flight has no saved reply and fetches again, which is today's behaviour for that case. In onSaveInstanceState I store jsonResult only when it is non-null. The field is written on the background thread just before doInBackground returns, so a save that happens in that short window stores a reply ListDrawer has not drawn yet. That is still a valid reply to draw after recreation.

Take an example with flag "af" and a reply whose first "usuarios" element has puntos 3, importe 1500.5, porcentaje 0.256 and total 6000. Under the present lines a rotation clears the list and posts again. With no network, the result is the "Error1" toast and no row. Under the new lines, the saved string goes straight back through ListDrawer. The heading "Asignación Fija" and the row showing 3, "1500,5€", "25,6%" and "6000€" come back at once, with no request.

The refresh action is the second half. The menu is inflated from a resource I am not changing, so I add the item in code in onCreateOptionsMenu, after the inflate call. I give it a small fixed id, Menu.FIRST + 100. Generated resource ids are large values, so this cannot clash with menu_save, menu_grafico or menu_estad. It also works as a case label because Menu.FIRST is a compile-time constant. The item appears only when "ok".equals(user). Without the gate there was never a fetch to repeat, and the chart and statistics targets already get "userp" as "ok" for their own requests. Selecting it calls accessWebService and returns true through the existing ret default. The comment above the switch that counts three handled items has to say four.

Refresh needs two safeguards in accessWebService itself, so that the initial fetch gets them too. First, jsonResult is set to null before the task starts. Without that, the failure path in doInBackground leaves the old reply in place. ListDrawer would then parse it successfully and redraw yesterday's figures with no toast, so the user would believe the refresh worked.

Take a second example: a screen showing the "af" row above, the network switched off, and refresh pressed. Under the present lines, if refresh merely started a new task, execute would throw an IOException and jsonResult would keep the old body. The row would be rebuilt unchanged and no error would appear. Under the new lines jsonResult is null when the task runs and stays null after the IOException. ListDrawer parses "" and hits a JSONException, so the "Error1" toast shows and the list is replaced by an empty adapter. That matches what a failed first load does today. The comment in the ClientProtocolException catch, which says jsonResult keeps its previous value, becomes false and must say that it stays null because accessWebService cleared it.

Second, repeated presses must not start parallel requests. Two tasks writing jsonResult from background threads, each followed by its own ListDrawer call, would race. The reset to null by a second call could even land while the first task's ListDrawer is pending. So the local task variable becomes a field, readTask. accessWebService returns early when readTask exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask.Status is nested in the already imported AsyncTask, so nothing new is imported. The early return comes before the reset, so an ignored press never clears the reply a running request is about to deliver. The status only becomes FINISHED after onPostExecute has returned. Menu selections are handled on the same UI thread, though, so a press cannot slip in between. The existing remark that a new task is needed on each call still holds and stays.

The class comment has to change, since recreation no longer always fetches. It should say that the reply is saved and redrawn, that a fetch happens only when none was saved, and that the refresh item discards the reply and fetches anew.

Some edge cases I am accepting. A saved reply that was an error body, such as an HTML page from the server, will raise the toast again after rotation. That is no worse than today, where the repeated request would most likely fail the same way. An Intent without extras leaves user null. The gate then keeps both the restore and the refresh item away, exactly as the fetch is kept away now. The old activity's task may still call ListDrawer after a rotation, as it can today, and I leave that alone.

Callers are unaffected. Listad1 starts this activity with an Intent carrying the same extras. The test helper builds instances from a section and an indicator, so public names, extras and the posted form fields all stay as they are.

A test should pin down four things. onSaveInstanceState stores the reply under its key once a reply exists, and stores nothing before. An instance created with that Bundle and "userp" "ok" shows the row and heading without starting a request. The refresh item exists only when the gate passes. A refresh whose request fails ends with an empty list and not the previous row.

@@ -45,8 +45,12 @@
 import org.json.JSONObject;
 
 /**
- * State lives in instance fields, so a recreated instance (for example after a configuration
- * change) starts with jsonResult null and fetches again from onCreate if the gate passes.
+ * State lives in instance fields. The raw reply in jsonResult is also written to the saved
+ * instance state, so a recreated instance (for example after a configuration change) redraws
+ * the list from it without a new request. Only when no reply was saved, as on a first start or
+ * when the activity is recreated before a request has returned a body, does onCreate fetch
+ * again if the gate passes. The refresh item in the options menu discards the reply and fetches
+ * anew.
  */
 public class Listad2 extends Activity {
 
@@ -74,6 +78,20 @@
 	 * carries no extras.
 	 */
 	public String idc, flagc;
+	/**
+	 * Key under which onSaveInstanceState stores jsonResult and onCreate reads it back.
+	 */
+	private static final String STATE_JSON = "jsonResult";
+	/**
+	 * Id of the refresh item added in code to the options menu. It is a small number, so it
+	 * cannot clash with the generated ids of the items inflated from the menu resource.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+	/**
+	 * Task started by the last accessWebService call, kept so that a second call while it is
+	 * still pending or running does not start a parallel request.
+	 */
+	private JsonReadTask readTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,16 @@
 		}
 
 
-		// Without this call no adapter is ever set and the list stays empty.
-		if("ok".equals(user)){      
-			accessWebService();
+		// A reply saved before the activity was recreated is drawn again instead of being
+		// fetched. Without either call no adapter is ever set and the list stays empty.
+		if("ok".equals(user)){
+			String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+			if (savedJson != null) {
+				jsonResult = savedJson;
+				ListDrawer();
+			} else {
+				accessWebService();
+			}
 		}
 
 	}
@@ -108,13 +133,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The refresh item is offered only when the gate lets this screen fetch at all, and it
+		// is added after the inflated items.
+		if ("ok".equals(user)) {
+			menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		}
 		return true;
 	}    
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-	    // ret starts true, so the three handled items report the event as consumed; only unknown
+	    // ret starts true, so the four handled items report the event as consumed; only unknown
 	    // ids take the superclass result.
 	    boolean ret = true;
 
@@ -144,6 +174,12 @@
 
 	    	break;
 
+	    case MENU_ACTUALIZAR:
+	    	// Drops the current reply and asks the server again; the list is redrawn when the
+	    	// task finishes. A request already in progress is left to finish instead.
+	    	accessWebService();
+	    	break;
+
 	    default:
 	        ret = super.onOptionsItemSelected(item);
 	        break;
@@ -156,9 +192,27 @@
 	public void accessWebService() {
 		// A new task is created on each call, because an AsyncTask instance can be executed only
 		// once.
-		JsonReadTask task = new JsonReadTask();
+		// A request still pending or running is left alone, so repeated refreshes do not start
+		// requests in parallel that would race on jsonResult.
+		if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The previous reply is dropped first, so a failed request ends in the error toast and
+		// an empty list rather than in the old figures being drawn again as if they were new.
+		jsonResult = null;
+		readTask = new JsonReadTask();
 		// passes values for the urls string array
-		task.execute(new String[] { url });
+		readTask.execute(new String[] { url });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has arrived is kept; until the request has returned a body
+		// jsonResult is null and nothing is stored, so the recreated activity fetches again.
+		if (jsonResult != null) {
+			outState.putString(STATE_JSON, jsonResult);
+		}
 	}
 
 	// build the list entries for the list view    
@@ -673,8 +727,8 @@
 			}
 
 			catch (ClientProtocolException e) {
-				// On failure jsonResult keeps its previous value (null on a first run), and the
-				// task still completes, so onPostExecute runs anyway.
+				// On failure jsonResult stays null, because accessWebService clears it before
+				// starting the task, and the task still completes, so onPostExecute runs anyway.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
